The meltdowner client effect handlers spell out the same small steps again and again: unpacking a vector from a payload compound, playing the small-ray sound, drawing a ray from its stored end points, and picking a symmetric random offset. The ray barrage handler also mixes its checks with two long drawing loops, so its flow is hard to follow. Please give each repeated step a single home and make the barrage handler readable at a glance. Rays, sounds, particles, limits, random draws and payload keys must all stay exactly as they are, and other effect classes must keep working unchanged.

The handlers in MeltdownerClient all start from the same raw material, a CompoundTag whose vectors sit in nested compounds. Every one of them except the light shield handler unpacks those with ElectronBombSkill.readVec wrapped around getCompound and a key. The beam does it for "origin" and "dir", the barrage for "from", "to" and "barn_pos", both bombs for "offset", and the bomb rays for "from" and "to" again. The only thing that varies in any of these is the tag and the key, yet the key is the last thing the eye reaches.

The small-ray sound is the second repetition. The barrage plays ModSounds.MD_RAY_SMALL at the shot start and again at the barn centre, and spawnRay plays it at the start of each ray. All three calls pass the three coordinates one by one, the PLAYERS source, a pitch of 1.0 and a final false. Only the point and the volume differ. Somebody who wants to alter that sound consistently has to find three call sites and notice that they are meant to agree.

The third is the expression that turns nextDouble into a value between minus and plus some range. It appears for the fan yaw, for the fan pitch, and three times for particle drift. It is short, but it has to be decoded each time, and in the pitch line it sits inside a cast, a max and a min, which makes that line the hardest one in the barrage to read.

The barrage handler has a further problem of shape. Once the pre-shot sound is played and the barn check passes, the method runs straight through the fan loop and then the target loop before reaching its closing sound. The decisions that matter, whether there is a barn and whether its centre is close enough to the shot start, are a few lines among some forty. I want the handler to read as a sequence: sound, barn check, distance check, fan, strikes, sound.

So I add four small private helpers: readVec taking a tag and a key, playRaySound taking a level, a point and a volume, spawnPayloadRay taking a compound that holds "from" and "to", and randomOffset taking the random source and a range. The two barrage loops become spawnBarrageFan and spawnBarrageStrikes, placed directly below the handler that uses them. Each helper has a single job and hides no decision that a handler ought to show.

An obvious alternative is one general routine that draws any ray between two points, with the style and the limits as parameters. I decide against it. The target loop skips a strike of 40 blocks or more, because it tests len < MAX_DISTANCE, while spawnRay rejects only lengths strictly above MAX_DISTANCE and also checks where the ray starts. Merging them would either move a boundary or need enough flags to be worse than the repetition. The strikes are also silent individually, whereas spawnRay plays a sound and scatters particles for every ray it draws.

I also considered widening ElectronBombSkill.readVec itself to accept a key. That class belongs to the skill side and probably has other callers, so a convenience for this client class is better kept here. The local helper delegates to it with exactly the compound that is passed today, so whatever it does with a missing or incomplete compound still happens in the same way.

The random draws need the most care, because the fan and the particles both take their source from the caster and the order of draws decides the picture. In the fan, the count is drawn first, then the spread, then yaw before pitch for each ray. Moving the loop into its own method keeps that sequence, since randomOffset makes exactly one nextDouble call and is invoked at the same points. The target strikes draw nothing from the source, so they cannot disturb it.

The pitch line changes form slightly. Today it multiplies the signed draw by spread and then halves the product; afterwards it passes spread / 2 as the range. Halving a double of this size is exact, so both give the same value. Take a spread of 50, a payload pitch of 80 and a draw of 0.75. The present line computes 0.5 times 50, divided by 2, which is 12.5; the new one computes 0.5 times 25, also 12.5. The sum is 92.5 and the clamp yields 89 either way. For yaw, a draw of 0.25 gives an offset of -25 under both forms, and for a particle a draw of 0.75 gives a drift of 0.0075 on that axis.

For the bomb rays, the single bomb currently calls spawnRay without a volume, and the comment above it says this means the default small-ray volume. The new call passes RAY_SMALL_VOLUME explicitly, so that comment stays true and the choice becomes visible next to it. The scatter salvo keeps SCATTER_RAY_VOLUME and its limit of seven rays. For a salvo entry with "from" at (0, 64, 0) and "to" at (6, 64, 0), both versions hand the same two points and the same volume to spawnRay, which sees a length of 6 and draws it.

The early exits in the barrage keep their places. A shot without a barn still stops after the pre-shot sound. A barn centre more than MAX_DISTANCE from the shot start still returns before any fan ray, strike or second sound, because that test stays in the handler ahead of both new calls. The yaw, the pitch and the target list are read only after it, and the closing sound still comes last with volume 0.5. With forty entries in "targets", the first 32 are still the only ones considered.

ElectronMissileClient calls MeltdownerClient.spawnRay with the caster and vectors it reads from its own payload. I leave the name and parameters of that method alone, and the payload version gets a separate name rather than becoming another overload, so there is no doubt about which one a call reaches. All the new methods are private, so nothing new is offered to the rest of the package.

On the imports, playRaySound takes a Level rather than the caster. The barrage already holds one in a local variable and spawnRay can pass caster.level(), so that type remains in use and no import has to come or go. I also leave the ball distance checks of 4.0 as they are: one also tests the lifetime and the other does not, and a shared check for a single comparison would gain little.

If tests are added around this, the useful ones would use a seeded random source and compare the barrage's rays for a fixed payload: count, directions and lengths, in order. They should also cover a shot without a barn, a barn centre just beyond the limit, a target at exactly 40 blocks, which must be skipped, and a scatter payload with eight rays, of which seven are considered. Short of that, compiling and casting the barrage and both bombs in game should show rays and sounds just as before.

@@ -126,8 +126,8 @@
                 if (local) MELTDOWNER_CHARGE.start();
             }
             case "fire" -> {
-                Vec3 origin = ElectronBombSkill.readVec(data.getCompound("origin"));
-                Vec3 dir = ElectronBombSkill.readVec(data.getCompound("dir"));
+                Vec3 origin = readVec(data, "origin");
+                Vec3 dir = readVec(data, "dir");
                 // The beam length is capped at 50, so a larger value in the payload cannot draw a
                 // longer beam.
                 double length = Math.min(data.getFloat("length"), 50.0);
@@ -154,8 +154,8 @@
     private static void rayBarrageEffect(Player caster, int contextId, String channel, CompoundTag data) {
         // Only the "shot" channel is handled; anything else does nothing.
         if (!"shot".equals(channel)) return;
-        Vec3 from = ElectronBombSkill.readVec(data.getCompound("from"));
-        Vec3 to = ElectronBombSkill.readVec(data.getCompound("to"));
+        Vec3 from = readVec(data, "from");
+        Vec3 to = readVec(data, "to");
         Vec3 delta = to.subtract(from);
         double length = delta.length();
         // For example, a shot starting 3 blocks from the eye and ending 45 blocks away is dropped,
@@ -170,43 +170,47 @@
                     barn ? MdRayStyles.BARRAGE_PRE : MdRayStyles.BARRAGE_PRE_SHORT,
                     caster, from, delta, length));
         }
-        level.playLocalSound(from.x, from.y, from.z, ModSounds.MD_RAY_SMALL.get(),
-                SoundSource.PLAYERS, RAY_SMALL_VOLUME, 1.0F, false);
+        playRaySound(level, from, RAY_SMALL_VOLUME);
         // Shots without a barn stop after the pre-shot ray and its sound.
         if (!barn) return;
 
-        Vec3 center = ElectronBombSkill.readVec(data.getCompound("barn_pos"));
+        Vec3 center = readVec(data, "barn_pos");
         if (center.distanceTo(from) > MAX_DISTANCE) return; // forged barn positions get dropped
-        float yaw = data.getFloat("yaw");
-        float pitch = data.getFloat("pitch");
+        spawnBarrageFan(caster, center, data.getFloat("yaw"), data.getFloat("pitch"));
+        spawnBarrageStrikes(caster, center, data.getList("targets", Tag.TAG_COMPOUND));
+        // A second, quieter ray sound marks the fan at the barn centre.
+        playRaySound(level, center, 0.5f);
+    }
+
+    /** Randomly spread rays from the barn centre, scattered around the given yaw and pitch. */
+    private static void spawnBarrageFan(Player caster, Vec3 center, float yaw, float pitch) {
         RandomSource random = caster.getRandom();
         // This yields 25–29 fan rays with a yaw spread of 50–60 degrees.
         int count = 25 + random.nextInt(5);
-        double spread = 50.0
-                + random.nextDouble() * 10.0;
+        double spread = 50.0 + random.nextDouble() * 10.0;
         for (int i = 0; i < count; i++) {
-            float rayYaw = (float) (yaw + (random.nextDouble() * 2 - 1) * spread);
+            float rayYaw = (float) (yaw + randomOffset(random, spread));
             // Pitch varies by only half the spread and is clamped to ±89; for example, pitch 80
             // plus an offset of 25 gives 105, which becomes 89.
-            float rayPitch = (float) Math.max(-89, Math.min(89, pitch + (random.nextDouble() * 2 - 1) * spread / 2));
+            float rayPitch = (float) Math.max(-89, Math.min(89, pitch + randomOffset(random, spread / 2)));
             // Every fan ray has a fixed length of 15 from the barn centre.
-            RayEffects.spawn(new RayEffect(MdRayStyles.BARRAGE_FAN, caster, center, Vec3.directionFromRotation(rayPitch, rayYaw),
-                    15.0));
-        }
-        ListTag targets = data.getList("targets", Tag.TAG_COMPOUND);
+            Vec3 dir = Vec3.directionFromRotation(rayPitch, rayYaw);
+            RayEffects.spawn(new RayEffect(MdRayStyles.BARRAGE_FAN, caster, center, dir, 15.0));
+        }
+    }
+
+    /** One ray from the barn centre to each target listed in the payload. */
+    private static void spawnBarrageStrikes(Player caster, Vec3 center, ListTag targets) {
         // At most 32 targets are drawn; a target is skipped when it sits on the centre or lies 40
         // or more blocks away.
-        for (int i = 0; i < Math.min(targets.size(), 32); i++) {
-            Vec3 target = ElectronBombSkill.readVec(targets.getCompound(i));
-            Vec3 d = target.subtract(center);
-            double len = d.length();
-            if (len > 0.001 && len < MAX_DISTANCE) {
-                RayEffects.spawn(new RayEffect(MdRayStyles.BARRAGE_FAN, caster, center, d, len));
-            }
-        }
-        // A second, quieter ray sound marks the fan at the barn centre.
-        level.playLocalSound(center.x, center.y, center.z, ModSounds.MD_RAY_SMALL.get(),
-                SoundSource.PLAYERS, 0.5f, 1.0f, false);
+        int count = Math.min(targets.size(), 32);
+        for (int i = 0; i < count; i++) {
+            Vec3 delta = ElectronBombSkill.readVec(targets.getCompound(i)).subtract(center);
+            double length = delta.length();
+            if (length > 0.001 && length < MAX_DISTANCE) {
+                RayEffects.spawn(new RayEffect(MdRayStyles.BARRAGE_FAN, caster, center, delta, length));
+            }
+        }
     }
 
     // ===== light_shield =============================================================
@@ -228,15 +232,14 @@
                 // The lifetime is capped at MAX_BALL_LIFE; for example, a life of 100 becomes 40,
                 // and a life of 0 or less spawns no ball.
                 int life = Math.min(data.getInt("life"), MAX_BALL_LIFE);
-                Vec3 offset = ElectronBombSkill.readVec(data.getCompound("offset"));
+                Vec3 offset = readVec(data, "offset");
                 // A ball whose offset is 4 blocks or more from the caster is ignored.
                 if (life > 0 && offset.length() < 4.0) {
                     MdBallEffects.spawn(caster, offset, life);
                 }
             }
             // Single bomb rays use the default small-ray volume.
-            case "ray" -> spawnRay(caster, ElectronBombSkill.readVec(data.getCompound("from")),
-                    ElectronBombSkill.readVec(data.getCompound("to")));
+            case "ray" -> spawnPayloadRay(caster, data, RAY_SMALL_VOLUME);
         }
     }
 
@@ -251,7 +254,7 @@
                 if (local) ScatterChargeState.start();
             }
             case "ball" -> {
-                Vec3 offset = ElectronBombSkill.readVec(data.getCompound("offset"));
+                Vec3 offset = readVec(data, "offset");
                 if (offset.length() < 4.0) {
                     MdBallEffects.spawnHeld(caster, offset);
                 }
@@ -265,9 +268,7 @@
                 // At most seven rays are read from the list, and each is checked again inside
                 // spawnRay.
                 for (int i = 0; i < Math.min(rays.size(), 7); i++) {
-                    CompoundTag ray = rays.getCompound(i);
-                    spawnRay(caster, ElectronBombSkill.readVec(ray.getCompound("from")),
-                            ElectronBombSkill.readVec(ray.getCompound("to")), SCATTER_RAY_VOLUME);
+                    spawnPayloadRay(caster, rays.getCompound(i), SCATTER_RAY_VOLUME);
                 }
             }
         }
@@ -287,8 +288,7 @@
         // caster's feet position (not the eye) are dropped without sound or particles.
         if (length < 0.001 || length > MAX_DISTANCE || from.distanceTo(caster.position()) > MAX_DISTANCE) return;
         RayEffects.spawn(new RayEffect(MdRayStyles.SMALL, caster, from, delta, length));
-        caster.level().playLocalSound(from.x, from.y, from.z, ModSounds.MD_RAY_SMALL.get(),
-                SoundSource.PLAYERS, volume, 1.0f, false);
+        playRaySound(caster.level(), from, volume);
         // This line is only reached when the length is at least 0.001, so the normalised direction
         // is never zero.
         spawnParticles(caster, from, delta.normalize(), length);
@@ -304,9 +304,32 @@
             Vec3 p = from.add(dir.scale(random.nextDouble() * spread));
             // Each particle drifts randomly by at most 0.015 per axis.
             caster.level().addParticle(ModParticles.MD.get(), p.x, p.y, p.z,
-                    (random.nextDouble() * 2 - 1) * 0.015,
-                    (random.nextDouble() * 2 - 1) * 0.015,
-                    (random.nextDouble() * 2 - 1) * 0.015);
-        }
+                    randomOffset(random, 0.015),
+                    randomOffset(random, 0.015),
+                    randomOffset(random, 0.015));
+        }
+    }
+
+    /** Draws a small ray between the "from" and "to" points stored in a payload compound. */
+    private static void spawnPayloadRay(Player caster, CompoundTag ray, float volume) {
+        spawnRay(caster, readVec(ray, "from"), readVec(ray, "to"), volume);
+    }
+
+    /** Plays the small-ray sound at the given point. */
+    private static void playRaySound(Level level, Vec3 at, float volume) {
+        level.playLocalSound(at.x, at.y, at.z, ModSounds.MD_RAY_SMALL.get(),
+                SoundSource.PLAYERS, volume, 1.0f, false);
+    }
+
+    // ===== payload and random helpers ===============================================
+
+    /** Reads the vector stored as a nested compound under the given key. */
+    private static Vec3 readVec(CompoundTag data, String key) {
+        return ElectronBombSkill.readVec(data.getCompound(key));
+    }
+
+    /** Random value between minus and plus the given range; takes exactly one draw. */
+    private static double randomOffset(RandomSource random, double range) {
+        return (random.nextDouble() * 2 - 1) * range;
     }
 }
